Page elements with very long text are never read aloud. Each element goes to the speech engine as a single request, and the engine refuses text beyond its input limit. That passage is skipped, and if it ends a visible block, the page probably never turns.

Long elements should be read in full, pausing between sentences where possible rather than breaking mid-word. Highlighting, page turning and error reports should still work per element, and pausing anywhere in a long passage should resume at the same spot. Elements within the limit should behave as they do today.

The player assumes that one element is one utterance. The queueing loop creates a parameter map per element, uses the element's list index as the utterance id, and passes the whole text, or the whole remainder from the saved position, to the engine in one call. Nothing compares the length of that text with what the engine accepts, and the result of speak is ignored.

Android documents an input limit for speak, exposed as TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A chapter whose markup yields one huge paragraph can exceed that. The engine then rejects the request, the text stays silent, and the utterances queued after it play as if it did not exist.

The silence is not the only cost. onDone highlights the following element and, while an update is pending, asks the view for the next page when the finished element ends a block. A refused utterance probably never reaches onDone, so an overlong element at the end of a block can stall reading altogether. If the overlong element is the current one, the QUEUE_FLUSH call is the one refused, so the old queue may not be dropped either.

The natural remedy is to send such an element as several utterances that together cover its text. I could instead split the list itself, turning one long element into several short ones before storing it. That would spread badly: the view receives element indexes through onUtteranceError and whole elements through highlightElement, and visibility and position live on the element. Artificial elements would change what the view sees, so the split belongs at the point of queueing.

Once an element can own several utterances, the bare index is no longer enough as an id. The callbacks need three facts: which element, where in its text the utterance starts, and whether it is the element's final one. I pack these into the id string, for example "3:3950:true". A map from id to record would work too, but callbacks probably run on a different thread from the queueing, and a self-contained id needs no shared state or clean-up.

This also replaces existing bookkeeping. At present offsetUtteranceId and utteranceOffset remember the single utterance spoken from a saved position, and offsetOf returns 0 for every other id. With the start inside each id, a resumed utterance and a continuation are the same case, so both fields and the helper can go.

I carry the final marker explicitly instead of deriving it in onDone by comparing an end offset with the element's text length. The list can be replaced when the engine goes idle, and a late callback would then be compared with a different text. The marker keeps onDone dependent only on the index, as it is now. Non-final utterances return early, so the highlight and the page move once, after the whole element has been heard.

For the cut itself I use BreakIterator from the standard library, with the selected locale, falling back to the device default if none is chosen. It looks for the last sentence boundary that fits. If a single sentence is longer than the room available, it takes the last line-break opportunity, which keeps punctuation with its word. Only when neither exists does it cut at the limit, stepping back one character if the cut would separate a surrogate pair. Searching for a full stop by hand would fail for scripts that end sentences differently.

Take a 9000-character element at index 3 with sentence boundaries that allow cuts at 3950 and 7900. Today the loop makes one call with all 9000 characters under id "3", which is over the limit. With the new queueing there are three calls: characters 0 to 3950 as "3:0:false", 3950 to 7900 as "3:3950:false", and 7900 to 9000 as "3:7900:true". If the element is current, only the first call flushes; the other two are appended.

Now suppose the second of these reports a range from 20 to 26. The callback hands the view the text from character 3950 onward with 20 and 26, and records 3970 as the last range start. That is the form a resumed element already uses: today, resuming at 10 with range 3 to 7 passes the substring from 10 and stores 13, and it still does. I keep passing the remainder to the element's end rather than just the spoken part, so the view keeps receiving the text it would get on resuming there. At a join the text handed over therefore begins at the new utterance.

Pausing benefits from the same offsets. onStart sets the last range start to the utterance's own start, so a pause just after a join, before any range arrives, resumes at that join and not at the top of the element. Resuming also computes the cuts afresh from the saved position, which may place them elsewhere; that is harmless, because every utterance starts where the previous one ended.

There are a few boundaries to respect. I keep each utterance one character below the limit, so it does not matter whether the engine treats the limit as inclusive. An element with empty text must still produce one utterance, since onDone for such elements drives the flow today, so the loop always runs at least once. A negative saved position still counts as 0. Each cut lies strictly after its start, so the loop always advances.

Error handling keeps its rule that only a failure of the current element reaches the view, with the same integer index as before. If several utterances of one long element fail, the view can be told more than once about that index. I accept this, because each is a real failure. The id text in the log messages also changes shape, but ReaderTTSItemView only drives the player through calls such as togglePlayPause, next and setSpeechRate, none of which take an id.

A test should pin down that the queued pieces of a long text, joined together, equal the text from the starting offset, and that each is shorter than the limit. It should also check that only the first piece flushes, that a short element yields a single call with its full text, and that an empty one still yields a call. Feeding onDone a non-final id should leave the highlight and page alone, while a final id should trigger them as today. A long run without spaces, with a surrogate pair across the limit, covers the last fallback.

@@ -2,7 +2,9 @@
  * Drives Android text-to-speech over a list of page elements supplied by a ReaderTTSView and
  * reports progress back to it. Speech is queued in speakFromCurrent: the current element is spoken
  * from its saved character position with QUEUE_FLUSH, and each later element is appended with
- * QUEUE_ADD. Each utterance id is the element's list index. The progress listener parses those ids
+ * QUEUE_ADD. An element too long for the engine is queued as several utterances, cut between
+ * sentences where possible. Each utterance id holds the element's list index, the utterance's start
+ * in the element's text and whether it ends the element. The progress listener parses those ids
  * back into elements to move highlights and record the resume offset, and at the end of a visible
  * block during an update pass it asks the view for the next page. updateElements then replaces or
  * merges the list and restarts speech when pendingLoad was set, while language selection fills the
@@ -15,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +56,7 @@
     private boolean pendingLoad;
     /**
      * While speaking, updateElements keeps this list and its order, because every queued utterance
-     * id is an index into it.
+     * id holds an index into it.
      */
     private List<ReadiumElement> elements;
     /**
@@ -68,12 +71,6 @@
      * first utterance starts.
      */
     private int lastRangeStart = -1;
-    /**
-     * Id and start offset of the one utterance spoken from a saved position; offsetOf returns the
-     * offset for that id and 0 for any other.
-     */
-    private String offsetUtteranceId;
-    private int utteranceOffset;
 
     public TtsPlayer(ReaderTTSView view) {
         elements = new ArrayList<>();
@@ -98,21 +95,29 @@
                 }
             });
 
-        // Each callback parses the utterance id back into an index into elements.
+        // Each callback parses the utterance id back into an index into elements and the place of
+        // the utterance within that element's text.
         engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 speaking = true;
-                // Example: id "3" makes elements.get(3) current, and lastRangeStart becomes its
-                // saved offset if it was the flushed utterance, else 0.
-                currentElement = elements.get(Integer.valueOf(utteranceId));
-                lastRangeStart = offsetOf(utteranceId);
+                UtteranceId id = UtteranceId.parse(utteranceId);
+                // Example: id "3:3950:true" makes elements.get(3) current and lastRangeStart 3950,
+                // so a pause before the first reported range resumes at this utterance.
+                currentElement = elements.get(id.elementIndex);
+                lastRangeStart = id.start;
             }
 
             @Override
             public void onDone(String utteranceId) {
                 Timber.tag(this.getClass().getName()).i("TextToSpeech: %s", utteranceId);
-                int wordTtsIndex = Integer.valueOf(utteranceId);
+                UtteranceId id = UtteranceId.parse(utteranceId);
+                // More of the same element is still queued, so neither the highlight nor the page
+                // moves yet.
+                if (!id.last) {
+                    return;
+                }
+                int wordTtsIndex = id.elementIndex;
                 int currentNextTtsIndex = wordTtsIndex + 1;
                 // Highlights the following element ahead of time as the engine moves on to the
                 // next queued utterance; nothing is highlighted after the last one.
@@ -123,7 +128,7 @@
                 // an update is pending.
                 if (updating && isLastInBlock(elements.get(wordTtsIndex))) {
                     updating = false;
-                    // Example: with 5 elements and id 4 finishing, pendingLoad becomes true, so
+                    // Example: with 5 elements and index 4 finishing, pendingLoad becomes true, so
                     // the next updateElements restarts speech.
                     pendingLoad = wordTtsIndex == elements.size() - 1;
                     // nothing readable follows this block: more content has to be loaded
@@ -149,8 +154,9 @@
                 Timber.tag(this.getClass().getName()).i("onError: %s", utteranceId);
                 // Only a failure of the element currently tracked as current reaches the view;
                 // failures of other queued utterances are only logged.
-                if (elements.indexOf(getCurrentElement()) == Integer.parseInt(utteranceId)) {
-                    view.onUtteranceError(Integer.parseInt(utteranceId), errorCode);
+                int elementIndex = UtteranceId.parse(utteranceId).elementIndex;
+                if (elements.indexOf(getCurrentElement()) == elementIndex) {
+                    view.onUtteranceError(elementIndex, errorCode);
                 }
             }
 
@@ -171,15 +177,16 @@
 
                 super.onRangeStart(utteranceId, start, end, frame);
                 Timber.tag(this.getClass().getName()).i("onRangeStart: %s", utteranceId);
-                ReadiumElement currentReadiumElement = elements.get(Integer.parseInt(utteranceId));
-                // The current element is spoken from its saved position, so start and end are
-                // offsets into that substring; later queued elements are spoken in full.
-                int offset = offsetOf(utteranceId);
+                UtteranceId id = UtteranceId.parse(utteranceId);
+                ReadiumElement currentReadiumElement = elements.get(id.elementIndex);
+                // start and end are offsets into the utterance. The view gets the element's text
+                // from the utterance's start onward, whether that start is a saved position or
+                // the point where a long element was cut.
                 // Example: resuming at offset 10 with range 3 to 7 highlights characters 3 to 7 of
                 // the substring and stores 13.
-                view.highlightRange(currentReadiumElement.getText().substring(offset), start, end);
+                view.highlightRange(currentReadiumElement.getText().substring(id.start), start, end);
                 // stopSpeaking stores this, relative to the full text, as the element's resume position.
-                lastRangeStart = offset + start;
+                lastRangeStart = id.start + start;
             }
 
             @Override
@@ -356,21 +363,17 @@
 
             // the current element is spoken from its saved position, all following ones are queued after it
             for (ReadiumElement element : elements) {
-                HashMap<String, String> map = new HashMap<>();
-                // The id is the element's list index, which the progress callbacks parse back.
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(elements.indexOf(element)));
                 if (startSpeaking) {
-                    engine.speak(element.getText(), TextToSpeech.QUEUE_ADD, map);
+                    speakElement(element, 0, TextToSpeech.QUEUE_ADD);
                 } else {
                     if (getCurrentElement() == element) {
                         // A negative saved position counts as 0. Example: position 12 speaks the
-                        // text from character 12, and offsetOf adds 12 to this id's range starts.
-                        utteranceOffset = Math.max(element.getPosition(), 0);
-                        offsetUtteranceId = map.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
-                        lastRangeStart = utteranceOffset;
+                        // text from character 12, and onRangeStart adds 12 to the range starts.
+                        int position = Math.max(element.getPosition(), 0);
+                        lastRangeStart = position;
                         // QUEUE_FLUSH drops whatever was queued, so each call replaces the queue
                         // instead of adding to it.
-                        engine.speak(element.getText().substring(utteranceOffset), TextToSpeech.QUEUE_FLUSH, map);
+                        speakElement(element, position, TextToSpeech.QUEUE_FLUSH);
                         startSpeaking = true;
                     }
                 }
@@ -384,8 +387,53 @@
         view.requestPageElements();
     }
 
-    private int offsetOf(String utteranceId) {
-        return utteranceId.equals(offsetUtteranceId) ? utteranceOffset : 0;
+    /**
+     * Queues the element's text from the given offset to its end. The engine refuses text beyond
+     * its input limit, so longer text goes out as several utterances that follow each other without
+     * a gap. Only the first uses the given queue mode; the others are appended. An empty text is
+     * still queued as one utterance, so that onDone is reached for it as well.
+     */
+    private void speakElement(ReadiumElement element, int offset, int queueMode) {
+        String text = element.getText();
+        int elementIndex = elements.indexOf(element);
+        // One character less than the limit, so that no utterance ever reaches it.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = offset;
+        int mode = queueMode;
+        boolean last;
+        do {
+            last = text.length() - start <= maxLength;
+            int end = last ? text.length() : findSplit(text, start, start + maxLength);
+            HashMap<String, String> map = new HashMap<>();
+            // The progress callbacks parse this id back.
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, new UtteranceId(elementIndex, start, last).format());
+            engine.speak(text.substring(start, end), mode, map);
+            mode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (!last);
+    }
+
+    /**
+     * Finds where to cut text that continues past limit. The result is greater than start and at
+     * most limit: the last sentence boundary in that span, else the last place where a line could
+     * wrap, else limit itself.
+     */
+    private int findSplit(String text, int start, int limit) {
+        Locale locale = currentLocale != null ? currentLocale : Locale.getDefault();
+        BreakIterator[] iterators = {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale)
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            // preceding looks strictly before its argument, so limit + 1 lets limit itself count.
+            int boundary = iterator.preceding(limit + 1);
+            if (boundary > start) {
+                return boundary;
+            }
+        }
+        // Without any boundary the cut is forced, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -568,4 +616,40 @@
         }
     }
 
+    /**
+     * Names one queued utterance. The engine hands back only a string, so all values are packed into
+     * it. Example: "3:3950:true" starts at character 3950 of the element at index 3 and is the last
+     * utterance of that element.
+     */
+    private static class UtteranceId {
+
+        private static final String SEPARATOR = ":";
+
+        final int elementIndex;
+        /**
+         * Offset of the utterance's first character within the element's full text.
+         */
+        final int start;
+        /**
+         * True when the utterance runs to the end of the element's text.
+         */
+        final boolean last;
+
+        UtteranceId(int elementIndex, int start, boolean last) {
+            this.elementIndex = elementIndex;
+            this.start = start;
+            this.last = last;
+        }
+
+        static UtteranceId parse(String utteranceId) {
+            String[] fields = utteranceId.split(SEPARATOR);
+            return new UtteranceId(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                Boolean.parseBoolean(fields[2]));
+        }
+
+        String format() {
+            return elementIndex + SEPARATOR + start + SEPARATOR + last;
+        }
+    }
+
 }
